A single notification listener that throws currently stops every listener after it from being told, and the exception escapes to whoever queued or removed the notifications. The queue has already changed by then, and held notifications are ignored when added again, so the missed announcement isn't repeated. One failing listener should not affect the others or the caller, and its failure should be logged with enough detail to identify it.

The callbacks in enqueue run in two plain loops, first onReplies with the new notifications, then onList with the changed targets. notifyListeners has the same kind of loop around onReady. None of them guards the call, so a RuntimeException from one ReplyHandler ends its loop, and in enqueue it also skips the whole onList round. The exception then surfaces in the caller, which has nothing to do with the fault: Refresher, for one, calls enqueue with freshly collected actions and would see a failure that belongs to some listener.

What makes this worse than an ordinary propagated exception is the timing. By the time onReplies is called, the notifications are already accepted, and the comment on enqueue says that those already held are ignored. Calling enqueue again with the same list therefore doesn't repair anything, because the listeners that were skipped won't hear about those notifications from a retry. The onReady side is similar. The removal is probably complete before notifyListeners runs, and the refresh request probably follows it, so a throwing listener would suppress that request too; the order in the callers is worth checking.

Take two listeners A and B, where A throws IllegalStateException from onReplies, and one new notification for a target T. Today B gets no onReplies, neither A nor B gets onList, and the exception leaves enqueue. With the guard around each call, the log gets an error naming A's class and "onReplies with 1 new notification(s)", B receives the array of length 1, and both receive onList with T. If A throws from onReady instead, B still gets its onReady and notifyListeners returns normally.

I put the catch inside the loops, around each single call. One try around a whole loop would protect the caller but still leave B uninformed. Collecting the failures and rethrowing the first at the end would reach every listener, yet it would still hand the caller an exception it can't act on, after the queue has changed. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The three catches share a small helper, so that the message always has the same shape: the listener's class, the callback with its count where there is one, and the exception itself for the stack trace. A listener that fails in onReplies is still offered onList, since the two callbacks are independent and I don't want to track per-listener state.

The visible difference for callers is that a listener's RuntimeException no longer reaches them, so I state this in the comment on enqueue. With listeners that don't throw, the order and arguments of the callbacks stay as they are. A test should register a throwing listener ahead of a recording one, then assert that enqueue returns normally and that the recorder sees onReplies and then onList. A second case should make onReady throw on a removal and check that the recorder still gets its call.

@@ -43,7 +43,8 @@
     /**
      * Notifications already held are ignored. Listeners get onReplies with the newly added ones,
      * then onList with the changed targets. Each callback is skipped when its list is empty and
-     * runs outside the lock.
+     * runs outside the lock. A listener that throws is logged; the others are still told and the
+     * caller sees no exception.
      */
     public void enqueue(final List list) {
         NotificationQueue.log.debug("Adding {} notifications", Integer.valueOf(list.size()));
@@ -59,12 +60,22 @@
         if (added.size() > 0) {
             final Notification[] array = (Notification[]) added.toArray(new Notification[added.size()]);
             for (final ReplyHandler replyHandler : (Iterable<ReplyHandler>) this.listeners) {
-                replyHandler.onReplies(array);
+                try {
+                    replyHandler.onReplies(array);
+                }
+                catch (RuntimeException e) {
+                    this.logListenerFailure(replyHandler, "onReplies with " + array.length + " new notification(s)", e);
+                }
             }
         }
         if (changedTargets.size() > 0) {
             for (final ReplyHandler replyHandler : (Iterable<ReplyHandler>) this.listeners) {
-                replyHandler.onList(changedTargets);
+                try {
+                    replyHandler.onList(changedTargets);
+                }
+                catch (RuntimeException e) {
+                    this.logListenerFailure(replyHandler, "onList with " + changedTargets.size() + " changed target(s)", e);
+                }
             }
         }
     }
@@ -358,9 +369,22 @@
     private void notifyListeners() {
         if (this.listeners != null) {
             for (final ReplyHandler replyHandler : (Iterable<ReplyHandler>) this.listeners) {
-                replyHandler.onReady();
-            }
-        }
+                try {
+                    replyHandler.onReady();
+                }
+                catch (RuntimeException e) {
+                    this.logListenerFailure(replyHandler, "onReady", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The queue has already changed when listeners are told, so a failure in one of them is
+     * logged here and goes no further.
+     */
+    private void logListenerFailure(final ReplyHandler replyHandler, final String callback, final RuntimeException e) {
+        NotificationQueue.log.error("Listener " + replyHandler.getClass().getName() + " failed in " + callback, e);
     }
 
     public synchronized boolean isNotEmpty() {
